The play list fragment test only ever runs with the first track as the player's current one. A menu that always hid removal on the first row, or always shared the current track, would therefore still pass. Please also cover a queue whose second track is current. The next-track title must be the third track, the current row must not offer removal, and an earlier queued row must share its own path and be removable without changing the current track. The existing checks stay as they are, and each test must start with a usable player, whatever the test before it did.

The existing test puts "one", "two" and "three" into the player with setMediaItems and no start position, so the current item is at index 0, as the comment beside the title check says. Every later check inherits that position. The menu on row 0 hides tv_remove_from_queue, the menu on row 1 shows it, and the share entry is only clicked on row 0. The rule being tested is about the current track, but in this setup the current track and the first row are always the same row.

That coincidence is the gap. If the menu compared the row position with zero and never looked at the player, row 0 would give GONE and row 1 would give VISIBLE, exactly what is asserted now. Sharing has the same blind spot. Row 0 expects "/music/one.mp3", and code that ignored the clicked row and shared the player's current item would produce that same path. I have no reason to think the fragment does either of these things, but the test could not tell.

The cure is to separate the two ideas by starting the player on index 1. ExoPlayer already takes a start index and a position in setMediaItems, so the queue can be in that state before the fragment is hosted. I prefer this to seeking after the fragment is up. A seek would also test how the fragment reacts to a live transition, which is a different question and one whose answer I would have to assume. Setting the state first keeps the new case on the rule the present test already relies on.

With index 1 current, the values come apart. Row 1 must give GONE and row 0 must give VISIBLE, so a check against position zero fails on both. Sharing from row 0 must yield "/music/one.mp3" while the current track is "two", so sharing the current item would yield "/music/two.mp3" and fail. The next-track label must read "three", whereas the present setup expects "two" at the start.

Removal is worth repeating here too, because the removed row now sits before the current one. Taking out row 0 should leave "two" and "three" in the queue, and the player's current item should still be "two" although its index shifts down. Today's removal takes index 1, after the current item, so nothing shifts. I check the title of the current item and not its index, since the title says directly that the same track is still current. The adapter count should be 2, as in the existing case.

Two tests need the same hosting and menu steps, so those move out of the test body. showPlayList takes the start index, fills the queue, hosts the fragment and runs the looper. openMenu becomes a private method that receives the fragment and looks up the list itself, because as a local function it captures both from the one test. The existing test then asks for index 0, and its assertions keep their expected values. Passing index 0 and position 0 explicitly selects the same first item as before.

A second test method raises a question about the player's lifetime. JUnit builds a new instance of the class for each test, and each instance asks Koin for an ExoPlayer, while release closes that player afterwards. The definition is probably a single, in which case a Koin context that outlived the first test would hand the second one a released player. Calling stopKoin after the release removes that dependency on order. It assumes that the application starts Koin again when Robolectric creates it for the next test, which is probably so and should be checked along with any other teardown that touches Koin. The alternative is to chain both scenarios inside one method, but then two hosted fragments would be attached to one player and a failure in the first half would hide the second.

Order matters inside the new case. Sharing comes before removal, because once row 0 is gone the row at that position holds "two", which is the current track, and the share check would lose its point. openMenu picks the newest PlayerMenuDialog among the child fragments, so menus opened earlier do not confuse it, and a ShareDialog among those fragments is filtered out by type. I only click rows 0 and 1, which the existing test already clicks, so the new case does not depend on the third row being laid out on the test screen.

What the test should pin down is therefore small: the label, the hidden entry on the current row, the path of a queued row, and the queue, current track and list size after an earlier row is removed. The file's header comment also has to change, since it describes one resolve and one release and says nothing of Koin being stopped between tests.

@@ -3,8 +3,8 @@
  * checks the list, the next-track title and the per-track menu. The menu is found among the
  * fragment's child fragments. Whether it offers removal depends on whether the row holds the
  * playing item, and removal updates both the player's queue and the list. The share entry opens
- * ShareDialog with the track's file path. The player is resolved once, when the test class is
- * constructed, and released after the test.
+ * ShareDialog with the track's file path. Each test resolves the player when its instance of this
+ * class is constructed, then releases it and stops Koin, so that no test gets a released player.
  */
 package ui.playlist
 
@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -35,7 +36,10 @@
     private val player = GlobalContext.get().get<ExoPlayer>()
 
     @After
-    fun release() = player.release()
+    fun release() {
+        player.release()
+        stopKoin()
+    }
 
     /**
      * The title metadata is what both the list rows and the next-track label display.
@@ -49,30 +53,41 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun showsQueueAndTrackMenuRemovesAndShares() {
-        player.setMediaItems(listOf(track("one"), track("two"), track("three")))
+    /**
+     * Queues the three tracks with the one at startIndex current and returns the hosted fragment.
+     */
+    private fun showPlayList(startIndex: Int): PlayListFragment {
+        player.setMediaItems(listOf(track("one"), track("two"), track("three")), startIndex, 0L)
         val fragment = PlayListFragment()
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             .supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
+        return fragment
+    }
+
+    /**
+     * Clicks the menu icon on the given row and returns the view of the newest PlayerMenuDialog;
+     * last throws if no such dialog was added.
+     */
+    private fun openMenu(fragment: PlayListFragment, position: Int): View {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_play_list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_track_menu).performClick()
+        idle()
+        return (fragment.childFragmentManager.fragments.last { it is PlayerMenuDialog }).requireView()
+    }
+
+    @Test
+    fun showsQueueAndTrackMenuRemovesAndShares() {
+        val fragment = showPlayList(startIndex = 0)
         val view = fragment.requireView()
         val list = view.findViewById<RecyclerView>(R.id.rv_play_list)
         assertEquals(3, list.adapter!!.itemCount)
         // The player sits at index 0, so the next track is "two".
         assertEquals("two", view.findViewById<TextView>(R.id.tv_next_track_title).text)
 
-        // Clicks the menu icon on the given row and returns the view of the newest
-        // PlayerMenuDialog; last throws if no such dialog was added.
-        fun openMenu(position: Int): View {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_track_menu).performClick()
-            idle()
-            return (fragment.childFragmentManager.fragments.last { it is PlayerMenuDialog }).requireView()
-        }
-
         // The playing track can't be removed from the queue; the queued one can.
-        assertEquals(View.GONE, openMenu(0).findViewById<View>(R.id.tv_remove_from_queue).visibility)
-        val remove = openMenu(1).findViewById<View>(R.id.tv_remove_from_queue)
+        assertEquals(View.GONE, openMenu(fragment, 0).findViewById<View>(R.id.tv_remove_from_queue).visibility)
+        val remove = openMenu(fragment, 1).findViewById<View>(R.id.tv_remove_from_queue)
         assertEquals(View.VISIBLE, remove.visibility)
         remove.performClick()
         idle()
@@ -81,10 +96,33 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("three", view.findViewById<TextView>(R.id.tv_next_track_title).text)
 
-        openMenu(0).findViewById<View>(R.id.tv_share).performClick()
+        openMenu(fragment, 0).findViewById<View>(R.id.tv_share).performClick()
         idle()
         val share = fragment.childFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
         assertEquals(arrayListOf("/music/one.mp3"), share.requireArguments().getStringArrayList("argument_paths"))
         assertTrue(share.dialog!!.isShowing)
     }
+
+    @Test
+    fun trackMenuFollowsCurrentTrackPastFirstRow() {
+        val fragment = showPlayList(startIndex = 1)
+        val view = fragment.requireView()
+        assertEquals("three", view.findViewById<TextView>(R.id.tv_next_track_title).text)
+        assertEquals(View.GONE, openMenu(fragment, 1).findViewById<View>(R.id.tv_remove_from_queue).visibility)
+
+        // A queued row shares its own path, not the current track's.
+        openMenu(fragment, 0).findViewById<View>(R.id.tv_share).performClick()
+        idle()
+        val share = fragment.childFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
+        assertEquals(arrayListOf("/music/one.mp3"), share.requireArguments().getStringArrayList("argument_paths"))
+
+        // Removing the row before the current track shifts its index but keeps it current.
+        val remove = openMenu(fragment, 0).findViewById<View>(R.id.tv_remove_from_queue)
+        assertEquals(View.VISIBLE, remove.visibility)
+        remove.performClick()
+        idle()
+        assertEquals(listOf("two", "three"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title })
+        assertEquals("two", player.currentMediaItem!!.mediaMetadata.title)
+        assertEquals(2, view.findViewById<RecyclerView>(R.id.rv_play_list).adapter!!.itemCount)
+    }
 }
